Team logos in the live widget are fragile and heavy. Both logos of a row are fetched together, so if the home logo fails, the away logo is never even requested. If either fails, neither is shown, and the failure leaves the image views untouched, so a reused row can keep another match's logo. A missing logo guid still triggers a request for an address ending in "null". Logos are also put into the row at whatever size the server sends. Each logo should load on its own, be cleared when unavailable, and be kept small.

Right now getViewAt handles both team logos inside one try block. It gets a Picasso instance from Team.getPicasso and, if that is not null, builds two URLs by concatenating the fixed logo address, live.getTeamLogoGuid1() or live.getTeamLogoGuid2(), and ".png". It then calls picasso.load(URL1).get() and picasso.load(URL2).get() one after the other. Only after both have returned does it call setImageViewBitmap for the two image views. Any exception is logged, and the row goes on without logos, as the inline comment says.

That ordering couples the two logos more tightly than it should. If the home load throws, the away load never starts. If the home load works and the away load throws, the home bitmap has already been fetched but is thrown away, because neither setImageViewBitmap call is reached. One broken logo therefore costs both.

The second weakness is what happens on the failure path. Nothing is set on the image views at all: no bitmap and no clearing. Collection widgets reuse row views as the list scrolls or reloads, and a RemoteViews only changes what its actions touch. So a row whose logo fails probably keeps the logo that view last showed, which may belong to a different match. The same holds when Team.getPicasso returns null. Clearing the image explicitly is the only way to make the row's look depend on its own data alone.

Third, the URL is built by plain concatenation. A null guid turns into the text "null", so the widget asks for ".../null.png", waits for that request to fail, logs an exception and, because of the coupling above, loses the other logo too. A blank guid gives "/.png", which is just as pointless. Neither address can exist, so no request should be made for them.

Fourth, the bitmaps go into the RemoteViews at whatever size the server delivers. They are parcelled and sent to the host with every row, so oversized logos add weight to every update for views that are small in the row. Picasso can scale during decoding with resize and centerInside, and the file already uses Picasso, so no new dependency is needed.

I am reshaping the logo part of getViewAt around a per-logo routine. First the Picasso instance is fetched in its own small try, so a failure there only leaves it null. Then a bindLogo helper is called once for the home view and once for the away view. bindLogo builds the address with buildLogoUrl, loads it with loadLogo when both Picasso and the address are present, and always ends with setImageViewBitmap(viewId, logo). On any failure, logo is null. Passing null to setImageViewBitmap clears the ImageView, and that gives the explicit reset the reused views need. loadLogo owns the try/catch and the logging, so a failure stays inside one logo.

buildLogoUrl takes the guid as Object. The present code only ever concatenates the getter result into a string, so I should not assume its exact type. Object with String.valueOf keeps the produced text exactly the same as today for every non-null value. It returns null for a null guid or one whose text is blank after trimming, and otherwise returns the same prefix, text and suffix as now. I deliberately do not trim the guid that goes into the URL, so no existing address changes. The prefix and suffix move into two constants with the same values as today's literals, so the address format the server relies on stays as it is.

For the size I add LOGO_MAX_SIZE_DP = 48 and a _logoSizePx field, computed once in the constructor by computeLogoSizePx from the display density. If the density cannot be read or is not positive, a density of 1 is used, and the result is at least 1 pixel so resize never gets zero. loadLogo then calls load(url).resize(_logoSizePx, _logoSizePx).centerInside().get(), so each logo fits inside that square and keeps its aspect ratio. The 48 dp bound is my choice and is meant to be at least as large as the logo views. That still has to be checked against the row layout, which probably defines smaller image views. Computing it once in the constructor avoids asking for resources on every row, and the constructor signature stays the same, so LiveWidgetService keeps constructing the provider with a Context as it does today.

I considered simply splitting the existing try block in two and leaving the rest alone. That would fix the coupling but not the stale images, the "null" requests or the size. Those are really one concern: how a single logo turns into a single image view. So one helper chain serving both views reads better than two copies of the same fragment inside getViewAt. I also considered hiding the image views when a logo is missing. That would change the row's layout depending on data, and the present code never touches visibility, so clearing the bitmap keeps the current look of a logo-less row.

The loading stays synchronous with get(), exactly as now. getViewAt runs on the factory's worker thread, where blocking is allowed, and the host expects the finished RemoteViews when the method returns. The outer try in getViewAt is unchanged, so any other failure in the row still logs and returns null.

Two examples. Take a match whose getTeamLogoGuid1() returns null and whose away guid is valid. Today URL1 is ".../null.png", that get() throws, the exception is logged, the away logo is never requested, and both image views keep whatever they showed before. With the new lines, buildLogoUrl returns null for the home guid, no request is made, the home view is set to a null bitmap, and the away logo is loaded and set. Now take a device with density 2.0 and a valid logo served at a large size. Today that full bitmap goes into the row. With the new lines, _logoSizePx is Math.round(48 * 2.0) = 96, and Picasso decodes the logo to fit within 96 by 96 pixels before it is set.

Other edge cases. When Team.getPicasso returns null or throws, both image views are now cleared rather than left as they were. A guid of only whitespace counts as missing. If Picasso's get() returns null, that null simply clears the view, the same as a failure. The getViewAt javadoc and the inline comment claiming "if either load throws, the row is still built, just without logos" are no longer accurate. I am rewriting them to say that each logo is set or cleared on its own. I am also adding a sentence to the file's header comment about how logos are handled.

A test should pin down four things. A null or blank guid produces no address, and a normal guid produces exactly the same address as today. A failing home logo still leaves the away logo set. A row with a failed logo contains a setImageViewBitmap action with a null bitmap for that view. And for a density of 2.0, the computed size is 96. The last part can be checked without a device by calling computeLogoSizePx with a stubbed Context.

Nothing else in the provider changes. Data loading in initData, the item ids, the view type count and the text fields of the row stay exactly as they are.

@@ -3,6 +3,7 @@
  * objects. Each object becomes a match row with logos, competition and time, status, team names
  * and score. The list is loaded in onCreate and reloaded in onDataSetChanged, which runs after
  * LiveWidget calls notifyAppWidgetViewDataChanged. getCount and getViewAt then read that list.
+ * Each team logo is loaded on its own, scaled to a small fixed bound and cleared when unavailable.
  */
 package com.renretia.apps.footballgeneral.widget;
 
@@ -37,9 +38,52 @@
 	List<Live> _matches = new ArrayList<Live>();
 	Context _context = null;
 
+	/**
+	 * Team logos are requested from LOGO_URL_PREFIX + logo guid + LOGO_URL_SUFFIX.
+	 */
+	private static final String LOGO_URL_PREFIX = "http://logos.example/teamlogodarktheme/";
+	private static final String LOGO_URL_SUFFIX = ".png";
+
+	/**
+	 * Edge, in dp, of the square that each logo bitmap is scaled to fit in before it is put into
+	 * the row. The bitmaps travel inside the RemoteViews to the host, so they are kept small.
+	 */
+	private static final int LOGO_MAX_SIZE_DP = 48;
+
+	/**
+	 * LOGO_MAX_SIZE_DP converted to pixels for this device, worked out once in the constructor.
+	 */
+	int _logoSizePx = LOGO_MAX_SIZE_DP;
+
 	public LiveWidgetDataProvider(Context context) 
 	{
 		_context = context;
+		_logoSizePx = computeLogoSizePx(context);
+	}
+
+	/**
+	 * Converts LOGO_MAX_SIZE_DP to pixels with the display density; falls back to a density of 1
+	 * when the density cannot be read.
+	 */
+	private static int computeLogoSizePx(Context context)
+	{
+		float density = 1f;
+
+		try
+		{
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		catch (Exception ex)
+		{
+			Globals.log(ex);
+		}
+
+		if (density <= 0f)
+		{
+			density = 1f;
+		}
+
+		return Math.max(1, Math.round(LOGO_MAX_SIZE_DP * density));
 	}
 
 	@Override
@@ -71,7 +115,7 @@
 
 	/**
 	 * Builds the row for _matches at position; any failure is logged and null is returned for that
-	 * row.
+	 * row. A logo that cannot be loaded does not fail the row; only its own image is cleared.
 	 */
 	@Override
 	public RemoteViews getViewAt(int position) 
@@ -85,28 +129,21 @@
 			Live live = _matches.get(position);
 
 			// Team logos
+			// Each logo is loaded and set on its own: a logo that is missing or fails to load only
+			// clears its own image, and the row is still built.
+			Picasso picasso = null;
+
 			try
 			{
-				Picasso picasso = Team.getPicasso(_context);
-								
-				if (picasso != null)
-				{
-					final String URL1 = "http://logos.example/teamlogodarktheme/" + live.getTeamLogoGuid1() + ".png";
-					final String URL2 = "http://logos.example/teamlogodarktheme/" + live.getTeamLogoGuid2() + ".png";
-								
-					// Logos load synchronously with get(); if either load throws, the row is still
-					// built, just without logos.
-					final Bitmap logoHome = picasso.load(URL1).get();
-					final Bitmap logoAway = picasso.load(URL2).get();				
-					
-					remoteView.setImageViewBitmap(R.id.ivTeamLogoHome, logoHome);
-					remoteView.setImageViewBitmap(R.id.ivTeamLogoAway, logoAway);
-				}				
+				picasso = Team.getPicasso(_context);
 			}
 			catch (Exception ex)
 			{
 				Globals.log(ex);
 			}
+
+			bindLogo(remoteView, R.id.ivTeamLogoHome, picasso, live.getTeamLogoGuid1());
+			bindLogo(remoteView, R.id.ivTeamLogoAway, picasso, live.getTeamLogoGuid2());
 
 			// Competition name and time
 			String matchTimeText = 
@@ -154,6 +191,67 @@
 		return null;
 	}
 
+	/**
+	 * Sets the logo for guid on the image view viewId. When there is no usable guid, no Picasso
+	 * instance or the load fails, the image is set to null instead of being left untouched, so a
+	 * reused row view does not keep the logo it showed for another match.
+	 */
+	private void bindLogo(RemoteViews remoteView, int viewId, Picasso picasso, Object guid)
+	{
+		Bitmap logo = null;
+
+		final String url = buildLogoUrl(guid);
+
+		if (picasso != null && url != null)
+		{
+			logo = loadLogo(picasso, url);
+		}
+
+		remoteView.setImageViewBitmap(viewId, logo);
+	}
+
+	/**
+	 * Returns the logo address for guid, or null when guid is null or blank, so no request is made
+	 * for a logo that cannot exist.
+	 */
+	private static String buildLogoUrl(Object guid)
+	{
+		if (guid == null)
+		{
+			return null;
+		}
+
+		final String text = String.valueOf(guid);
+
+		if (text.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return LOGO_URL_PREFIX + text + LOGO_URL_SUFFIX;
+	}
+
+	/**
+	 * Loads one logo synchronously with get(), scaled to fit a square of _logoSizePx pixels. A
+	 * failure is logged and gives null.
+	 */
+	private Bitmap loadLogo(Picasso picasso, String url)
+	{
+		try
+		{
+			return picasso.load(url)
+					.resize(_logoSizePx, _logoSizePx)
+					.centerInside()
+					.get();
+		}
+		catch (Exception ex)
+		{
+			Globals.log(ex);
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getViewTypeCount() 
 	{
